When the photo grid opens with model photos, each section label ("select model face" and "select photo") takes a single grid cell like a thumbnail. It should span the whole row, so each section clearly starts on its own line. The activity needs a way to make the grid do this.

The adapter mixes two kinds of rows in one list. getItemViewType returns 0 for a label and 16 for a photo. Labels sit at position 0 and at modelPhotos.size() + 1 whenever modelPhotos and cameraPhotos are both non-empty. Photo cells are sized in onCreateViewHolder as a third of the screen width minus margins, so the adapter expects a three-column grid. A grid layout gives every position one span unless it is told otherwise. As a result, a label shares its row with up to two photos instead of heading its section. The adapter already knows which positions are labels, so it is the natural place to answer the span question.

I want to add a public method that returns a GridLayoutManager.SpanSizeLookup for a given column count. The activity can then pass it to its layout manager. I could instead make the position rule public and let the activity write its own lookup. That would copy the label logic into a second class, and the two could drift apart. The lookup asks getItemViewType directly, so it always uses the same rule as the view holders. Because it reads the type on every call, it also keeps up after setModelPhotos, just as the rest of the adapter does. The only new dependency is GridLayoutManager, which comes from the recyclerview library the file already imports.

Here is an example with two model photos and a span count of 3. Today every position gets one span, so the label at 0 sits beside the first two model photos. With the lookup, positions 0 and 3 return 3 and every other position returns 1. Each label now fills its row, and the model photos and camera photos start on fresh rows. With modelPhotos null, which is how the activity builds the adapter when there is no model list, every position returns 1. That grid looks exactly as it does now.

Nothing existing changes behaviour. Callers that never ask for the lookup get the same grid as before. A test should check that label positions return the span count and photo positions return 1, both with and without model photos.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Lets a grid layout stretch each label row across all columns while every photo keeps a
+     * single column. The lookup asks getItemViewType, so it follows the current model photos.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == 0) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Only stores the list and does not rebuild items here. getItemViewType, the indicator labels
      * and the click logic read the new list at once.
      */
